On the scan page, the moving scan line sweeps over the frame all the time. It runs across the placeholder shown when the camera permission is missing, and it keeps moving when the model is no longer scanning. In both cases the page tells the user that a code is being looked for when nothing is, and in the first case the line also passes over the text asking for permission. The scan line should appear only while the permission is granted and scanning is active. The frame corners should stay visible in every state, as they are today.

The page stacks its parts in one Box: the camera view or a permission placeholder first, then the top bar, the scan frame and the bottom controls. ScanBox is called there without arguments and without a condition, so it is composed in the same way whether the layer beneath it is a live camera or the placeholder. The header comment says as much: ScanBox runs its own endless animation and reads no model state. That independence is the cause of the problem, because the scan line is a claim about what the scanner is doing.

The line is a 3dp high Box with a horizontal gradient, moved down by an offset computed from scanLineProgress. With a boxSize of 250dp, the offset is the progress times 210, plus 20. It therefore runs from 20dp at progress 0 through 125dp at progress 0.5 to 230dp at progress 1. The frame and the placeholder are probably both centred on the screen, so this sweep goes straight through the placeholder's text and buttons.

Two values decide whether the line is truthful: permissionGranted and isScanning. Neither is enough alone. A model can probably hold isScanning as true before the user has granted anything, in which case only the permission check removes the line from the placeholder. Once the permission is granted, isScanning is what tells an active scanner from one that has finished or paused. I therefore combine them with a logical and at the call site, where the page already chooses its layers, and pass ScanBox a single Boolean named showScanLine. ScanBox does not need to know why the line is absent, and it still does not touch the model.

The shortest alternative is to put the whole ScanBox call behind that condition. I decide against it because the corners would then disappear together with the line. They say where a code belongs and make no claim about activity, and the bottom controls include a text that probably refers to the frame. Removing the corners each time scanning stops would also make the page jump visibly. Making the line transparent is another possibility, but its offset would still be read and laid out for something nobody can see, so leaving the Box out of the composition is cleaner.

Take permissionGranted as false, isScanning as true and progress as 0.5. Under the present lines the gradient is drawn 125dp below the top of the frame, on top of the placeholder. Under the new lines showScanLine is false, so neither the offset nor the Box is evaluated and only the corners remain. With both values true and the same progress, showScanLine is true and the line is drawn at 125dp, exactly as now. With the permission granted and isScanning false, the line is gone while the corners stay over the camera layer.

I put the computation of offsetPx inside the condition as well as the Box. Then scanLineProgress is not read while the line is hidden, and ScanBox has no reason to recompose for each new value. I leave the animation behind that value as it is, so it keeps advancing unseen. The consequence is that a returning line may appear partway down the frame instead of at 20dp. That is harmless for a looping sweep, and restarting it from the top would mean restructuring the animation for little benefit.

Nothing changes for the callers. The conversation list and the profile feature both open QrScanScreen with only a result lambda, and ScanBox is private, so its new parameter stays within the page. I give the parameter no default, so that any further use of ScanBox has to say whether a scan is really running. The header comment would become false with this change, so it has to describe the new condition.

A test should cover the combinations of the two flags and expect the line only when both are true, with the corners present every time. The line Box carries no text or content description, so a screenshot comparison with a controlled animation clock is probably the practical way to check it. It is also worth switching isScanning from true to false and back within one composition, to confirm that the line leaves and returns.

@@ -4,8 +4,8 @@
  * model's state flows and stacks, in one Box, the camera view or a permission placeholder, then a
  * top bar, the scan frame, the bottom controls and the gallery picker. Taps on the flash, gallery,
  * permission and settings controls, camera results and picked images all go to model methods. The
- * back button pops AppNavigator directly. ScanBox runs its own endless animation and reads no
- * model state.
+ * back button pops AppNavigator directly. ScanBox runs its own endless animation, but draws the
+ * scan line only while the camera permission is granted and the model is scanning.
  */
 package com.example.paopao.features.qrscan
 
@@ -129,8 +129,8 @@
         // 4) 半透明顶栏（覆盖在扫码视图之上）
         TopBar(onBack = { AppNavigator.pop() })
 
-        // 5) 扫描框 + 取景框四角
-        ScanBox()
+        // 5) 扫描框 + 取景框四角（四角始终显示，扫描线仅在实际扫码时显示）
+        ScanBox(showScanLine = permissionGranted && isScanning)
 
         // 6) 底部控件（文案 + 手电 + 相册）
         BottomControls(
@@ -232,7 +232,7 @@
 // ── 扫描框 ────────────────────────────────────────────────────────────
 
 @Composable
-private fun ScanBox() {
+private fun ScanBox(showScanLine: Boolean) {
     // These sizes are given in dp and converted to pixels inside the Canvas. boxSize also sets how
     // far the scan line travels.
     val boxSize = 250.dp
@@ -329,27 +329,30 @@
             }
 
             // 扫描线
-            val offsetPx = (scanLineProgress * (boxSize - 40.dp).value + 20).dp
-            // offset comes before padding, so the whole 3dp line moves down. The padding then
-            // insets the gradient 20dp from each side, and the gradient fades from transparent at
-            // both ends to white in the middle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .offset { IntOffset(0, offsetPx.roundToPx()) }
-                    .padding(horizontal = 20.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.White,
-                                Color.Transparent,
+            if (showScanLine) {
+                // scanLineProgress is read only in here, so a hidden line causes no recomposition.
+                val offsetPx = (scanLineProgress * (boxSize - 40.dp).value + 20).dp
+                // offset comes before padding, so the whole 3dp line moves down. The padding then
+                // insets the gradient 20dp from each side, and the gradient fades from transparent
+                // at both ends to white in the middle.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .offset { IntOffset(0, offsetPx.roundToPx()) }
+                        .padding(horizontal = 20.dp)
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    Color.White,
+                                    Color.Transparent,
+                                ),
                             ),
+                            shape = RoundedCornerShape(2.dp),
                         ),
-                        shape = RoundedCornerShape(2.dp),
-                    ),
-            )
+                )
+            }
         }
     }
 }
